Frames copied before a session provider is registered, or after it is cleared with null, all carry an empty source. Downstream code cannot tell them apart or attribute them. Integrators should be able to configure a source label used in that case. Today's empty default should stay.

Each of the three fill methods stamps `dst.source` with the same expression: the provider's session id when `sessionProvider` is non-null, otherwise a hard-coded empty string. That empty string is the only identity a frame gets while no provider is registered. This happens during start-up, before `setSessionProvider` is called, and after someone passes null to it. An empty source is indistinguishable from a provider that happens to return an empty id, and no caller has a way to change it.

The expression is duplicated in `fillFrame`, `fillColorFrame` and `fillDepthFrame`. I want the fallback to live in one place, next to `sessionProvider` and `setSessionProvider`. So I keep the fallback in a static field with a public setter, and move the choice between provider and fallback into a small private helper that all three methods call. Changing the literal in each method separately would keep three copies that could drift apart. Wrapping the provider in a synthetic `CameraSessionProvider` would also work, but it would depend on the interface having no other methods, and that still has to be checked. The helper avoids that.

The default fallback stays "", so a driver that never calls the new setter gets exactly what it gets today. Passing null to the setter resets it to "" rather than stamping null. When a provider is present, its `getSessionId()` result is used as is, even if it is null or empty. I do not want to change what existing providers produce. The fallback is static and shared, like the provider, so it applies to general, color and depth frames alike. The file's header comment says the source is empty until a provider is set, and that needs to mention the fallback. A test should pin three cases: the default gives "", a configured fallback appears when there is no provider, and a registered provider's id wins over the fallback.

For example, with no provider registered, a color frame today gets source "". With the new code and no fallback configured it still gets "". After the fallback is set to "standby" it gets "standby". Once a provider returning "s-42" is registered, every kind of frame gets "s-42", as it does today.

@@ -3,7 +3,8 @@
  * general, color and depth frames, and they differ mainly in the format code they stamp. Each
  * method follows the same order: resize the destination buffer if needed, copy size, exposure and
  * frame id, stamp the capture time and a source id from the static session provider, then copy the
- * bytes. Set the session provider before frames arrive; until then every frame's source is empty.
+ * bytes. Set the session provider before frames arrive; until then every frame's source is the
+ * fallback source, which is empty unless configured.
  */
 package app.camera.api;
 
@@ -35,6 +36,24 @@
     }
 
     /**
+     * 未设置会话提供者时使用的帧来源
+     */
+    private static String fallbackSource = "";
+
+    /**
+     * 设置未设置会话提供者时使用的帧来源，对三种帧统一生效
+     *
+     * @param source 默认来源，null 视为空字符串
+     */
+    public static void setFallbackSource(String source) {
+        fallbackSource = source != null ? source : "";
+    }
+
+    private static String resolveSource() {
+        return sessionProvider != null ? sessionProvider.getSessionId() : fallbackSource;
+    }
+
+    /**
      * 填充通用帧数据
      * 
      * @param src 源帧数据
@@ -62,7 +81,7 @@
         // This is the time the copy runs, not the sensor time; the sensor value is carried
         // separately in exposureTime.
         dst.captureTimeMs = SystemClock.elapsedRealtime();
-        dst.source = sessionProvider != null ? sessionProvider.getSessionId() : "";
+        dst.source = resolveSource();
         if (cameraModeConfig != null) {
             boolean enabled = cameraModeConfig.openDepthIrForFacePay;
         }
@@ -103,7 +122,7 @@
         dst.exposureTime = src.getExposure();
         dst.frameId = src.getFrameId();
         dst.captureTimeMs = SystemClock.elapsedRealtime();
-        dst.source = sessionProvider != null ? sessionProvider.getSessionId() : "";
+        dst.source = resolveSource();
         boolean isDebug = AppModuleProxy.getApi().isDebug();
 
         // The debug flag from the app proxy limits this per-frame log, which also prints the face
@@ -136,7 +155,7 @@
         dst.exposureTime = src.getExposure();
         dst.frameId = src.getFrameId();
         dst.captureTimeMs = SystemClock.elapsedRealtime();
-        dst.source = sessionProvider != null ? sessionProvider.getSessionId() : "";
+        dst.source = resolveSource();
         if (cameraModeConfig != null) {
             boolean enabled = cameraModeConfig.openDepthIrForFacePay;
         }
